When a letter's push notification is scheduled in a window that passes midnight, the timeframe text shows only two clock times, and the accompanying date text covers only the start day. An admin then sees something like 23:00〜01:00 under one date and cannot tell which day the window ends. The timeframe text should name the end day in that case. Same-day windows must read exactly as today.

Both the Waiting and the Processing branch build their display text the same way. displayStringDate is formatYearMonthDayDayOfWeek applied to startDate, and displayStringTimeframe joins formatHourMinute of startDate and of endDate with 〜. The day of endDate therefore never reaches the display text, although endDate itself is passed on to the status. For a window within one day that is enough, but for a window that passes midnight the reader gets a start day and two times, the second of which appears to come before the first.

I want the end day inside the timeframe text, because that string already describes the end of the window. Changing displayStringDate into a range would also work, but it would alter a string that is correct as the start day, and screens probably place it on its own. Adding a separate property to the status would mean changing the entity and everything that renders it, which is too much for this need. Since the two branches use an identical expression, I move it into one private helper on DateFormatter, so that Waiting and Processing cannot drift apart.

To decide whether the window stays within one day, I compare the formatYearMonthDayDayOfWeek text of both dates. Doing the day arithmetic with Calendar would require choosing a time zone here, and that choice could disagree with the one the formatter uses. Comparing the formatted days means the end day appears exactly when its text differs from the start day's text. A short 翌 prefix would be more compact, but it is only right when the window ends on the very next day, whereas the full day text holds for any length.

Suppose the formatter gives 2024年5月1日(水) and 23:00 for the start, and 2024年5月2日(木) and 01:00 for the end. The present expression yields 23:00〜01:00, and the new one yields 23:00〜2024年5月2日(木) 01:00. If both dates fall on 2024年5月1日(水) at 10:00 and 11:00, the day texts are equal and the result is 10:00〜11:00 before and after. A window that ends exactly at midnight counts as ending on the next day, so its end day is shown as well; I think that is right, because a bare 00:00 is just as ambiguous. The longer string might be tight in some layouts, which still has to be checked on the screens that show it.

The comment above the branches gives the 10:00〜11:00 example without any condition on the day, so it has to change, and the example belongs with the helper. Tests should pin down the same-day text unchanged, a window that passes midnight, and one that ends exactly at midnight, each for both Waiting and Processing. They should also assert that displayStringDate still names the start day and that startDate and endDate are passed through untouched.

@@ -115,8 +115,8 @@
     val onDone = this?.onDone
 
     // Branches are checked in the order Waiting, Processing, Failed, Done, so if more than one is
-    // set the earliest wins. For example, if formatHourMinute returns 10:00 and 11:00, the
-    // timeframe text reads 10:00〜11:00.
+    // set the earliest wins. The timeframe text of Waiting and Processing comes from
+    // formatScheduledTimeframe, which also names the end day when the window passes midnight.
     return if (onWaiting != null) {
         // The scheduled-at scalars are cast to String and parsed through the formatter's invoke
         // operator; a value of another type throws ClassCastException.
@@ -126,7 +126,7 @@
             startDate = startDate,
             endDate = endDate,
             displayStringDate = dateFormatter.formatYearMonthDayDayOfWeek(startDate),
-            displayStringTimeframe = "${dateFormatter.formatHourMinute(startDate)}〜${dateFormatter.formatHourMinute(endDate)}",
+            displayStringTimeframe = dateFormatter.formatScheduledTimeframe(startDate, endDate),
         )
     } else if (onProcessing != null) {
         val startDate = dateFormatter(onProcessing.startOfScheduledAt as String)
@@ -135,7 +135,7 @@
             startDate = startDate,
             endDate = endDate,
             displayStringDate = dateFormatter.formatYearMonthDayDayOfWeek(startDate),
-            displayStringTimeframe = "${dateFormatter.formatHourMinute(startDate)}〜${dateFormatter.formatHourMinute(endDate)}",
+            displayStringTimeframe = dateFormatter.formatScheduledTimeframe(startDate, endDate),
         )
     } else if (onFailed != null) {
         // Failed carries no date, so nothing is parsed here.
@@ -151,6 +151,24 @@
         )
     } else {
         Letter.PushNotificationStatus.None
+    }
+}
+
+/**
+ * 配信予定の開始・終了日時 -> 表示用の時間帯
+ */
+private fun DateFormatter.formatScheduledTimeframe(startDate: Date, endDate: Date): String {
+    val startTime = formatHourMinute(startDate)
+    val endTime = formatHourMinute(endDate)
+    val endDay = formatYearMonthDayDayOfWeek(endDate)
+
+    // The days are compared as formatted text, so they follow the formatter's own idea of a day.
+    // For example, 10:00 and 11:00 on one day read 10:00〜11:00, while a window that ends on
+    // another day, including one that ends exactly at midnight, has that day before its end time.
+    return if (formatYearMonthDayDayOfWeek(startDate) == endDay) {
+        "$startTime〜$endTime"
+    } else {
+        "$startTime〜$endDay $endTime"
     }
 }
 
